The list keeps a highlighted-row index that callers can set, but draw never looks at it. Setting it changes nothing on screen. The even-row band colour is also hard-wired, so a screen cannot match it to its own palette. A caller also has no way to bring a chosen row into view other than faking arrow presses.

Make the highlighted row visibly stand out, and let screens choose both the highlight colour and the even-row band colour. Add a way to scroll the list just far enough that a given row is fully visible. Clearing the list should also drop any highlight.

The list already stores `highlightListItem`, starting at -1, and exposes `setHighLightIndex` to change it. Nothing in `draw` reads that field, though. The row loop decides on a band only from `(i%2)==0`: even rows get a `FillRect` in `0xFFD4A004` that is nine tenths of a row tall, and odd rows get nothing. A screen that calls `setHighLightIndex(3)` therefore sees exactly what it saw before. Row 3 is odd and stays bare. Row 2 would keep the same even band as every other even row. Today the setter is effectively dead state.

The row drawing is where the highlight has to appear, so I want to rework that block rather than add a second pass. For each row the band colour becomes a choice. If `i == highlightListItem`, the row gets the highlight colour whatever its parity. Otherwise, if it is even, it gets the ordinary band colour. Otherwise it gets no band. I keep the same geometry for both bands: `FillRect(positionX, yPosition, width, (9*fontHeight)/10)`. That way a highlighted row sits in the same slot as an even band and the gap between rows stays. A full-height highlight would butt against the next even band and look like a merged block. With the new lines, font height 20 and the highlight on row 3, row 3 gets an 18-pixel band in the highlight colour and rows 0 and 2 keep their 18-pixel bands in the normal colour. With the highlight on row 2, that row's band simply changes colour.

The comparison stays a plain equality. A negative index, including the default -1, never matches a row, so "no highlight" needs no special case. An index at or past the row count also matches nothing, so a stale index left behind after rows shrink draws nothing rather than throwing. For that reason I don't clamp in `setHighLightIndex`. Clamping would change what the getter returns relative to what was set, and the drawing already tolerates any value. I add a matching `getHighLightIndex` so a subclass such as `MainList` can read back what it set without keeping its own copy.

Colours are the next gap. `0xFFD4A004` is a literal inside the loop, so no screen can restyle the even bands. I move it into a private field, `rowBandColor`, initialised to that same value, so the default look is unchanged. I add a second field, `highlightColor`, with a default that is clearly distinct from the amber band. Each field gets a one-line public setter. I put the fields next to `COLUMN_SEPARATOR_WIDTH`, since that is where the other drawing parameters live. The colours are per instance rather than static, because two lists on different screens may well want different palettes. `Graphic2D.SetColor` is already called with an int literal, so passing the field is the same call.

The second half is scrolling. The only ways `scrollOffset` moves today are the two arrow buttons. `selectUpAction` and `selectDownAction` select a button, and `onUpdate` then adds or subtracts `SCROLL_SPEED * deltaTime` each frame until the offset reaches 0 or `fMaxScroll`. A caller that highlights row 9 of twelve has no direct way to make row 9 visible. It would have to select the down arrow and wait an unknown number of frames. So I add a public `scrollToItem(int item)` that sets the offset directly.

The bounds follow from how `draw` lays rows out when the list scrolls. In that case `itemsBaselineY` is `positionY + fontHeight`. Row i is drawn at `itemsBaselineY + i*fontHeight - (int)scrollOffset`, and the row clip starts at `itemsBaselineY` with height `height - fontHeight`. Row i is fully visible when its top is not above the clip, which gives `scrollOffset <= i*fontHeight`. Its bottom must also stay inside the clip: `(i+1)*fontHeight - scrollOffset <= height - fontHeight`, which gives `scrollOffset >= (i+2)*fontHeight - height`. The method moves the offset the least amount needed. If the offset is above the top bound, it drops to that bound. If it is below the lower bound, it rises to it. Otherwise it stays put, so a row already in view causes no jump.

After that I clamp to `[0, fMaxScroll]`, computing `fMaxScroll` exactly as `onUpdate` does: `(1+numItems - maxNumItems) * fontHeight`, with `maxNumItems = height / fontHeight`. Using the same formula matters. If my clamp allowed more than `onUpdate` allows, the down arrow's logic could see `scrollOffset >= fMaxScroll` and behave inconsistently.

Here is a worked example with font height 20, height 100 and 12 rows. `maxNumItems` is 5 and `fMaxScroll` is 160. From offset 0, `scrollToItem(6)` finds the lower bound `8*20 - 100 = 60`, so the offset becomes 60. `draw` then puts row 6 at `itemsBaselineY + 120 - 60`, that is 60 pixels into a row area 80 pixels tall, so the row ends exactly at the clip edge. `scrollToItem(11)` gives `13*20 - 100 = 160`, which equals `fMaxScroll`, so the last row ends at the bottom edge and the clamp does not bite. From offset 160, `scrollToItem(2)` sees 160 is above the top bound of 40 and sets the offset to 40. `draw` would then report `currentItem` as 2.

Edge cases come next. An index below 0 or at or past the row count returns without touching anything, so passing the -1 "no highlight" value is harmless. When every row fits (`numItems*fontHeight <= height`, the same test `draw` and `onUpdate` use for `showScrollbars`), the list does not scroll. In that mode `draw` centres the rows and ignores the offset for layout, except for the `- (int)scrollOffset` in each row's y. So I reset the offset to 0 there, which keeps the rows where the centring expects them. If the list is shorter than two rows, the lower bound can exceed the top bound. The if/else-if then lands on the top bound if the offset was above it and on the lower bound otherwise, and the final clamps keep the result in range. The row cannot fit whole in that case anyway.

The arrows need no extra work. `onUpdate` already re-derives their visibility from `scrollOffset` every frame. It hides the up arrow when the first row is at the top and shows it again if the offset is positive. It shows the down arrow while the offset is below `fMaxScroll`. A jump from `scrollToItem` is picked up on the next update just as the end of a held-arrow scroll is. If an arrow happens to be selected mid-scroll, it keeps scrolling from the new offset, which seems right.

I keep `setHighLightIndex` free of scrolling. A subclass may set the highlight on a row it knows is on screen, and an unrequested jump would be surprising. A caller that wants both can call the two methods in turn. I also leave `onFireAction` alone. It still reports `currentItem`, the top visible row, and redirecting it to the highlight would change what `MainList.currentItemSelected` receives today.

`clearList` empties every column but keeps headers. After it, any old highlight index points at a row that no longer exists, or at a different row once new items are appended. I reset `highlightListItem` to -1 there and update the comment to say the highlight is dropped too. A caller will notice this: a highlight set before `clearList` is gone afterwards. That is the intent, because otherwise refilling the list would highlight an arbitrary row.

A test should pin several things down. With default settings and no highlight, even rows are still filled in `0xFFD4A004` and odd rows get no band. A highlighted odd row gets a band in the highlight colour, and a highlighted even row gets the highlight colour instead of the band colour. The setters change the colours passed to `SetColor`. For `scrollToItem`, using font height 20, height 100 and 12 rows, the checks are: item 6 from 0 gives 60, item 11 gives 160, item 2 from 160 gives 40, item 3 at offset 40 stays at 40, and -1 or 12 leave the offset unchanged. With three rows, any valid item resets the offset to 0. Finally, `clearList` makes `getHighLightIndex` return -1.

@@ -24,6 +24,16 @@
      */
     private static int COLUMN_SEPARATOR_WIDTH = 4;
 
+    /**
+     * Colour of the band drawn behind even rows.
+     */
+    private int rowBandColor = 0xFFD4A004;
+
+    /**
+     * Colour of the band drawn behind the highlighted row, whatever its parity.
+     */
+    private int highlightColor = 0xFF7FB2E5;
+
     protected Vector columns = null;
     protected Vector headers = new Vector();
 
@@ -44,9 +54,28 @@
 
     
 
+    /**
+     * Marks one row to be drawn on the highlight band. A negative value, or one at or past the
+     * row count, means no row is highlighted.
+     */
     public void setHighLightIndex(int value)
     {
         highlightListItem = value;
+    }
+
+    public int getHighLightIndex()
+    {
+        return highlightListItem;
+    }
+
+    public void setHighlightColor(int color)
+    {
+        highlightColor = color;
+    }
+
+    public void setRowBandColor(int color)
+    {
+        rowBandColor = color;
     }
 
     private void AddArrows()
@@ -269,13 +298,27 @@
             // Rows move up by the scroll offset in whole pixels.
             int yPosition = itemsBaselineY  + i * fontHeight - (int)(scrollOffset);
             
-            if ((i%2)==0) 
-            {
-                Graphic2D.SetColor(0xFFD4A004);
-                // Even rows get a band 9/10 of a row tall, leaving a gap. Example: font 20 gives
-                // 18 pixels.
+            // The highlighted row gets its own band whatever its parity; other even rows get the
+            // normal band.
+            int bandColor = 0;
+            boolean drawBand = false;
+            if (i == highlightListItem)
+            {
+                bandColor = highlightColor;
+                drawBand = true;
+            }
+            else if ((i%2)==0)
+            {
+                bandColor = rowBandColor;
+                drawBand = true;
+            }
+
+            if (drawBand)
+            {
+                Graphic2D.SetColor(bandColor);
+                // Bands are 9/10 of a row tall, leaving a gap. Example: font 20 gives 18 pixels.
                 Graphic2D.FillRect(positionX, yPosition, width,(9*fontHeight)/10);
-            } 
+            }
             
             for (int cc = 0; cc < columns.size(); ++cc)
             {
@@ -319,9 +362,10 @@
 
     public void clearList()
     {
-        // Headers are kept; only the items are emptied.
+        // Headers are kept; the items are emptied and the highlight is dropped.
         for (int i = 0; i < columns.size(); ++i)
             getColumn(i).empty();
+        highlightListItem = -1;
     }
 
     public void append(String newItem)
@@ -374,6 +418,43 @@
         return true;
     }
 
+    /**
+     * Moves the scroll offset the least needed to show the given row whole inside the row area.
+     * Does nothing for an index outside the list; resets to the top when every row fits.
+     */
+    public void scrollToItem(int item)
+    {
+        int numItems = getColumn(0).items.size();
+        if (item < 0 || item >= numItems)
+            return;
+
+        int fontHeight = ApplicationData.getFontByID(fontID).getFontHeight();
+        if (numItems*fontHeight <= height)
+        {
+            scrollOffset = 0.0f;
+            return;
+        }
+
+        int maxNumItems = height / fontHeight;
+        // Same bound as onUpdate uses for the down arrow.
+        float fMaxScroll = (1+numItems - maxNumItems) * fontHeight;
+
+        // Row tops sit item*fontHeight below the first baseline, and the row area is one font
+        // height shorter than the list. Example: font 20, height 100, item 6 needs at least 60.
+        float top = item * fontHeight;
+        float lowest = (item + 2) * fontHeight - height;
+
+        if (scrollOffset > top)
+            scrollOffset = top;
+        else if (scrollOffset < lowest)
+            scrollOffset = lowest;
+
+        if (scrollOffset > fMaxScroll)
+            scrollOffset = fMaxScroll;
+        if (scrollOffset < 0.0f)
+            scrollOffset = 0.0f;
+    }
+
     public boolean onFireAction()
     {
         if (currentItem != -1)
